The tail tool should follow every partition of a topic, but today it only follows partitions that already hold data at the moment it starts. A partition whose latest offset is 0 at startup gets no cursor. Once any other partition has data, the tool never looks at the empty one again, so anything written to it later is silently missing from the output.

Every partition should be followed from startup, including empty ones. Their messages should appear in the merged output as soon as they arrive. The existing behaviour of waiting and retrying while the whole topic is still empty should stay.

At startup, main asks each broker for the latest offsets of every partition and takes the largest value. A cursor is built only when that value is not 0, and a result of 0 is read as "no data". Whether the outer loop retries depends on whether any cursors were built at all. Once at least one cursor exists, control enters the inner fetch-and-print loop, which never returns. The partition list is therefore fixed at that point, and a partition that was empty then can never join it.

Take a broker with two partitions of the topic. Partition 0 returns offsets {4096, 0} and partition 1 returns {0}. Today partition 0 gets a cursor at 4096 and partition 1 gets nothing. The outer loop sees one cursor and moves into the endless fetch loop. If a producer later sends messages that land in partition 1, they are never fetched or printed, even though the tool claims to tail the whole topic.

The fix is to build a cursor for every partition the brokers report, using the latest offset even when it is 0. An empty partition is then fetched like any other. Its fetches return no valid bytes and set nodata, and the merge loop already skips partitions whose buffer is empty and whose last fetch returned nothing. Once data arrives, validBytes becomes positive and the offset advances from 0 by that amount, so the messages join the merge. In the example, partition 1 starts at offset 0. When 300 bytes of messages arrive, they are buffered, its offset moves to 300, and they are printed by creation time alongside partition 0.

One alternative would be to rerun the offset discovery every so often and add partitions as they gain data. That means leaving the inner loop, which never exits, and matching new cursors against old ones. Creating all cursors up front is simpler and relies on the polling the fetch loop already does.

The retry loop must still wait while the whole topic is empty. Checking lists.size() no longer works for that, because cursors now exist even without data. I track a flag that is set whenever some partition reports an offset above 0, and I retry only when it stays false. Cursors are now built during a round with no data, so that retry path must clear the list before sleeping. Otherwise each three-second round would add another set of cursors for the same partitions. When every partition reports 0, the visible behaviour is unchanged: the same "no data for this topic, try again..." message and a three-second sleep.

I also set nodata on a fresh cursor when its starting offset is 0. The first fetch round normally overwrites this, since every buffer starts empty and is fetched. The exceptions are a first fetch whose messageSet fails validation or reports valid bytes below 0, because the code then skips the partition without touching nodata. If nodata were left false, that empty partition would look like a drained partition that still needs fetching, and the print loop would stop printing for the other partitions. Starting it as true keeps it out of the merge, which fits what is known about it. The ConsumerWrapper comment needs to mention this meaning of nodata. The comment on the offset calculation, which says a 0 result gets no cursor, and the comment on the retry check both become false and need rewording.

The tail loop's per-round cost grows by one fetch for each empty partition every second. That is the same polling the tool already does for drained partitions, so it is acceptable. Callers are unaffected. The tests invoke main with no arguments, which still prints the usage line and returns, and with a topic name, which follows the same startup path with the broader set of cursors.

A test should pin down two things. A topic with one populated partition and one empty partition must print messages later produced to the empty one. A topic that is empty everywhere must keep retrying without building up duplicate cursors, so that after data arrives each message is printed exactly once.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Per-partition cursor: offset is the next byte position to fetch, messages holds decoded
-	 * messages not yet printed, and nodata marks a last fetch that returned no bytes.
+	 * messages not yet printed, and nodata marks a last fetch that returned no bytes or, before
+	 * the first successful fetch, a partition that was empty when tailing started.
 	 */
 	static class ConsumerWrapper {
 		SimpleConsumer sc;
@@ -93,6 +94,8 @@
 		Map<String, Queue<Message>> messageMap = new HashMap<String, Queue<Message>>();
 
 		while (true) {
+			// Set once any partition reports a latest offset above 0.
+			boolean hasData = false;
 			for (Map.Entry<String, SimpleConsumer> e : consumers.entrySet()) {
 
 				String broker = e.getKey();
@@ -104,28 +107,33 @@
 					long[] offsets = sc.getOffsetsBefore(topic, i,
 							-1L, 10);
 					// The largest returned offset wins; for example, offsets {4096, 0} give 4096.
-					// A result of 0 means the partition has no data, so it gets no cursor.
+					// A result of 0 means the partition has no data yet; it still gets a cursor
+					// starting at 0 so messages written to it later are tailed too.
 					long offset = 0;
 					for (long l : offsets) {
 						if (l > offset)
 							offset = l;
 					}
-					if (offset != 0) {
-						ConsumerWrapper cw = new ConsumerWrapper();
-						cw.offset = offset;
-						cw.topic = topic;
-						cw.sc = sc;
-						cw.partition = i;
-						cw.broker = broker;
-						cw.messages = new LinkedList<Message>();
-						lists.add(cw);
-						}
+					ConsumerWrapper cw = new ConsumerWrapper();
+					cw.offset = offset;
+					cw.topic = topic;
+					cw.sc = sc;
+					cw.partition = i;
+					cw.broker = broker;
+					cw.messages = new LinkedList<Message>();
+					// An empty partition stays out of the merge until a fetch returns data.
+					cw.nodata = offset == 0;
+					lists.add(cw);
+					if (offset != 0)
+						hasData = true;
 				}
 			}
 			
-			// The outer loop repeats only while no partition has data; once cursors exist, the
-			// fetch-and-print loop below never exits.
-			if (lists.size() == 0) {
+			// The outer loop repeats only while no partition has data; once some partition has
+			// data, the fetch-and-print loop below never exits. Cursors built in a round without
+			// data are dropped so the next round does not add them a second time.
+			if (!hasData) {
+				lists.clear();
 				log.info("no data for this topic, try again...");
 				Thread.sleep(3000);
 				continue;
